An image viewer option can be decoded with a current url that is missing, null, or not in the urls list at all, and it can be decoded with no urls. The class has no way to say where the viewer should open or how to step through the images. Every consumer of a decoded option has to work out that position itself, and each may get the edge cases differently. The option should answer these questions itself: the position to open at, the url there, and the next and previous positions. It must do this without changing what is decoded, compared or written back.

Right now the class is a plain holder. It has three public final fields, urls, current and showmenu, a mask constructor that fills in the defaults, and equals, hashCode and toString. The nested serializer reads and writes those fields. Nothing in the class connects current to urls. The constructor says outright that current may stay null, and decoding accepts any string for it. It never checks that the string is one of the listed urls.

That gap matters because the bridge handler decodes an option straight from a JSON string and gets back exactly what the sender put there. Take input carrying only {"current":"x"}. It decodes to urls equal to EmptyListHolder.INSTANCE, current "x" and showmenu true. The object says nothing about the fact that there is nothing to display. Take input with urls ["a.jpg","b.jpg","c.jpg"] and current "z.jpg". It decodes faithfully, but the current entry points at nothing. Every consumer has to decide on its own what to do, and nothing in the model fixes the rule.

I want the rule to live next to the data. I will add a small set of position helpers that all work on positions inside urls as decoded. The key one is indexOfCurrent, which returns the position of current or a sentinel when current is null or not listed. On top of that sits startIndex, which uses the listed current entry, then falls back to the first url, then returns the sentinel only for an empty list. startUrl is the url at that position. urlAt is a bounds-safe accessor. nextIndex and previousIndex step through the list with wrap-around. isCurrentListed answers the yes-or-no question. withResolvedCurrent returns an option whose current is the resolved start url.

For the sentinel I use a public constant of -1, named NO_INDEX. The value matches what List.indexOf already returns for "not found", so indexOfCurrent can pass that result through unchanged. I considered throwing for an empty list. But an empty list is the default after decoding, reached whenever urls is absent, so it is a normal state, not an error.

I deliberately leave the decoded fields alone. One option was to normalise in the mask constructor, rewriting current to the first url whenever it is not listed. That would break several things. It would change what equals and hashCode see. It would change what serialize writes back, because a non-null current is always encoded. And it would mean that decoding then encoding an option no longer reproduces the input. That round trip is part of the format other code and the sender may rely on. So resolution stays a query. The one method that produces a normalised value, withResolvedCurrent, does so explicitly and returns a separate instance.

withResolvedCurrent builds the new instance through the existing mask constructor with all three bits set. It passes this.urls through unchanged, so when the list is EmptyListHolder.INSTANCE the same object is kept. That keeps serialize's equals-based default check for urls working, and an empty default list is still omitted on encode. showmenu passes through as it is, so a true value is still omitted unless defaults are forced. For the {"current":"x"} example, the resolved option has urls EmptyListHolder.INSTANCE and current null. Its encoding drops current entirely. For urls ["a.jpg","b.jpg","c.jpg"] with current "z.jpg", the resolved option has current "a.jpg" and encodes that value.

The urls field is a raw List. Its serializer comes from the lazily created slot in serializers and is probably a list-of-strings serializer, but the field type promises nothing. So urlAt checks that the entry is a String and returns null otherwise, rather than casting blindly. It also returns null for a negative position or one at or past size. indexOfCurrent uses List.indexOf. That compares with equals, the same notion of equality the class already uses through Intrinsics.areEqual, and it picks the first match when a url is listed twice. I do not trim or case-fold current. Doing so would guess at sender habits the code gives no evidence of.

The stepping helpers need a rule for out-of-range input, since a viewer may hold a stale position after the option changes. I clamp first: a negative position becomes 0 and anything at or past size becomes size minus one. Then I step with modulo arithmetic. For previous, I add size before subtracting one so the value never goes negative. With three urls, nextIndex(1) is 2 and nextIndex(2) wraps to 0. previousIndex(1) is 0 and previousIndex(0) wraps to 2. nextIndex(10) clamps to 2 and gives 0. previousIndex(-5) clamps to 0 and gives 2. For an empty list both return NO_INDEX, because there is no position to move to.

Going back to the second example: with urls ["a.jpg","b.jpg","c.jpg"] and current "b.jpg", indexOfCurrent is 1, startIndex is 1 and startUrl is "b.jpg". With current "z.jpg" or current absent, indexOfCurrent is -1, startIndex is 0 and startUrl is "a.jpg". Today these cases can only be told apart by consumer code comparing strings itself. With empty urls, startIndex is -1, startUrl is null and hasImages is false, whatever current holds.

Names that callers rely on stay untouched. The fields, the Companion, $serializer and the serializers array are unchanged. The decode call in the bridge handler compiles and returns exactly the same object as before, because neither the constructor nor deserialize changes. The additions are public final instance methods, one public constant and one private static clamping helper. That helper is kept private because it only exists to share the clamping between the two stepping methods. Adding a static constant to the class does not touch the descriptor, which lists only the three elements, so the stored shape is unchanged.

Two comments need updating to stay truthful. The file header describes the class only as a holder mapped to serialization structures, so it should now mention that positions are resolved and that the decoded fields are not rewritten. The constructor comment on the absent current says that hashCode and the nullable encode call handle null. startIndex now also handles it by falling back to the first url, and the comment should say so. I also put a short comment above current explaining that it may be null or unlisted and where that is resolved.

Tests should pin down the fallback order: a listed current wins, an unlisted or null current gives position 0, and an empty list gives -1 with a null start url. They should cover duplicate urls resolving to the first occurrence, and urlAt returning null for -1, for size, and for a non-string entry placed in a hand-built list. They should cover wrap-around in both directions and clamping of stale positions, including on a one-element list where next and previous both return 0. For withResolvedCurrent, one test should check that the result encodes without urls when the source list was the default, and that it equals the source when current was already listed. A round-trip test should confirm that decoding an option with an unlisted current and encoding it again still writes the original current. That shows the helpers never leak into the stored form.

The change stays inside this class. No serializer code changes and no import is needed, because everything relies on List methods and on the mask constructor already present.

@@ -4,7 +4,9 @@
  * holds a lazily created serializer for the urls list at index 0 and null for the other two
  * fields. Both serialize and deserialize pull the list serializer from that array. Decoding builds
  * a presence mask so the mask constructor can fill absent fields with an empty list, null and
- * true, and serialize leaves out fields equal to those same defaults.
+ * true, and serialize leaves out fields equal to those same defaults. Position helpers resolve
+ * which url the viewer opens on and how it steps through the list; they only read the decoded
+ * fields and never rewrite them, so equality and encoding still see exactly what was received.
  */
 package com.nordero.djcloud.core.model;
 
@@ -41,6 +43,13 @@
      * because their fields use fixed built-in serializers.
      */
     public static final LazyValue[] serializers;
+    /**
+     * Returned by the position helpers when there is no image to point at, which happens only
+     * when urls is empty. It has the same value List.indexOf uses for a missing entry.
+     */
+    public static final int NO_INDEX = -1;
+    // The entry the viewer should open on. It may be null or name a url that is not in urls; the
+    // position helpers fall back to the first url in both cases.
     public final String current;
     public final boolean showmenu;
     public final List urls;
@@ -60,7 +69,8 @@
             this.urls = urls;
         }
         if ((mask & 2) == 0) {
-            // current may stay null; hashCode and the nullable encode call both handle that case.
+            // current may stay null; hashCode and the nullable encode call both handle that case,
+            // and startIndex then opens on the first url.
             this.current = null;
         } else {
             this.current = current;
@@ -74,6 +84,25 @@
         }
     }
 
+    // Number of entries in urls, counting every entry as the decoder produced it.
+    public final int imageCount() {
+        return this.urls.size();
+    }
+
+    public final boolean hasImages() {
+        return !this.urls.isEmpty();
+    }
+
+    // Returns the url at the given position, or null when the position is outside the list or
+    // the entry there is not a string.
+    public final String urlAt(int index) {
+        if (index < 0 || index >= this.urls.size()) {
+            return null;
+        }
+        Object entry = this.urls.get(index);
+        return entry instanceof String ? (String) entry : null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -89,6 +118,21 @@
             return false;
         }
         return this.showmenu == that.showmenu;
+    }
+
+    // Position of current in urls, or NO_INDEX when current is null or not listed. The first
+    // matching entry wins when a url appears more than once.
+    public final int indexOfCurrent() {
+        String current = this.current;
+        if (current == null) {
+            return NO_INDEX;
+        }
+        return this.urls.indexOf(current);
+    }
+
+    // Whether current names an entry of urls. A null current counts as not listed.
+    public final boolean isCurrentListed() {
+        return indexOfCurrent() != NO_INDEX;
     }
 
     public final int hashCode() {
@@ -100,8 +144,62 @@
         return Boolean.hashCode(this.showmenu) + combined;
     }
 
+    // Position after the given one, wrapping from the last url back to the first. Returns
+    // NO_INDEX for an empty list; an out-of-range position is first clamped into the list.
+    public final int nextIndex(int index) {
+        int size = this.urls.size();
+        if (size == 0) {
+            return NO_INDEX;
+        }
+        return (clampIndex(index, size) + 1) % size;
+    }
+
+    // Position before the given one, wrapping from the first url to the last. Returns NO_INDEX
+    // for an empty list; an out-of-range position is first clamped into the list.
+    public final int previousIndex(int index) {
+        int size = this.urls.size();
+        if (size == 0) {
+            return NO_INDEX;
+        }
+        return (clampIndex(index, size) + size - 1) % size;
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
     public final String toString() {
         return "ImageViewerOption(urls=" + this.urls + ", current=" + this.current + ", showmenu=" + this.showmenu + ")";
+    }
+
+    // The position the viewer opens on: the listed current entry, otherwise the first url, or
+    // NO_INDEX when there are no urls at all.
+    public final int startIndex() {
+        int index = indexOfCurrent();
+        if (index != NO_INDEX) {
+            return index;
+        }
+        return this.urls.isEmpty() ? NO_INDEX : 0;
+    }
+
+    // The url at startIndex, or null when urls is empty or that entry is not a string.
+    public final String startUrl() {
+        int index = startIndex();
+        return index == NO_INDEX ? null : urlAt(index);
+    }
+
+    // Returns an option whose current is startUrl, leaving urls and showmenu as they are. The
+    // urls list is passed through unchanged, so a default empty list stays the same object and
+    // is still left out when the result is encoded.
+    public final ImageViewerOption withResolvedCurrent() {
+        String resolved = startUrl();
+        if (Intrinsics.areEqual(resolved, this.current)) {
+            return this;
+        }
+        return new ImageViewerOption(7, this.urls, resolved, this.showmenu);
     }
 
     public static final class Companion {
